When starting a piece, the task picker only lets a worker tick or untick tasks one at a time. A worker who wants one task of a long list has to tap every other one away. Let them tick or clear the whole list in one tap.

In the picker's text, each entry of `state.garmentTasks` gets its own clickable row, and a tap flips just that task: it removes the task's id from `unticked`, or adds it if it was not there. Nothing acts on the list as a whole. With eight tasks all ticked, keeping only one takes seven taps, and going back to all of them takes another seven.

I put one extra row above the tasks, built like the rows beneath it, with a checkbox that summarises the list. It needs three states, because a plain checkbox would show a half-ticked list as either full or empty. So I use `TriStateCheckbox`: on when no id is in `unticked`, off when every id is, indeterminate otherwise. The label is the platform's own `android.R.string.selectAll`, which comes already translated and needs no new string resource. The alternative is a pair of buttons for all and none, but that takes more room and still doesn't show where the list stands.

A tap always empties `unticked` first, and then, only if everything was ticked, puts every id into it. Take tasks a, b and c with b unticked. Today, ticking everything means finding b and tapping it; with the new row the summary is indeterminate and one tap leaves `unticked` empty. A second tap puts a, b and c in it, so all are cleared. Clearing before adding also means an id is never added on top of one already there, which matters because a single row's tap removes only one occurrence.

The row appears only when there is more than one task: for a single task it would duplicate the row below, and for an empty list it would have nothing to act on. Clearing everything is already possible by hand, so whatever the start button does with no tasks chosen should still hold, though that is worth checking. A UI test should pin the three states, the tap from a mixed list to fully ticked, the tap from full to empty, and the row's absence for one task.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -248,6 +250,24 @@
         text = {
             Column {
                 state.garmentTasksError?.let { Text(stringResource(workScheduleErrorRes(it)), color = MaterialTheme.colorScheme.error) }
+                if (state.garmentTasks.size > 1) {
+                    val taskIds = state.garmentTasks.map { it.id }
+                    val ticks = when {
+                        taskIds.none { it in unticked } -> ToggleableState.On
+                        taskIds.all { it in unticked } -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    }
+                    Row(
+                        Modifier.fillMaxWidth().clickable {
+                            unticked.clear()
+                            if (ticks == ToggleableState.On) unticked.addAll(taskIds)
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TriStateCheckbox(state = ticks, onClick = null)
+                        Text(stringResource(android.R.string.selectAll), Modifier.padding(start = 8.dp))
+                    }
+                }
                 state.garmentTasks.forEach { task ->
                     Row(
                         Modifier.fillMaxWidth().clickable { if (!unticked.remove(task.id)) unticked.add(task.id) },
